The configuration carries a list of net stacks, and the request pipeline is built from it, but the builder offers no way to put anything into that list. Every configuration an app builds therefore hands the pipeline an empty list, so a custom transport cannot be supplied through the normal setup path. Apps should be able to register their own net stacks while building the configuration, in a chosen order, including ahead of ones already given. A null should be ignored the way a null interceptor is. Existing setup code must keep working unchanged.

The builder keeps a private `netStacks` list next to `interceptors`. The configuration's constructor copies both into unmodifiable lists, and `netStacks()` returns the copy. Interceptors have a public way in, `addInterceptor`. Net stacks have none. Nothing in the builder ever writes to `netStacks`, so `build()` always copies an empty list, and `netStacks()` always returns an empty, unmodifiable list.

That matters because the request side uses the list. The request valve probably takes the owner's configuration and passes `configuration.netStacks()` into `buildPipeline`. The plumbing is already there from the configuration down to the pipeline. Only the entry point is missing, so an app that wants its own transport has no supported way to provide one.

The fix belongs in the builder. The configuration stays immutable, with its list fixed at build time. The builder gains `addNetStack(NetStack)`, which appends, and `addNetStack(int, NetStack)`, which inserts at a position. The list is handed to the pipeline in order, so order probably decides which stack is consulted first. A caller who registers stacks from several places, for example a base setup and then a debug-only overlay, may need the later one to come first. Appending alone cannot express that, so the positional form is part of the feature.

I match `addInterceptor` on null handling. It silently drops a null and returns the builder, so the chain continues. `addNetStack` does the same, so the list holds only non-null entries. The constructor wraps the copy with `Collections.unmodifiableList` and adds no filtering of its own, so this guarantee has to come from the builder.

For the positional form I check for null first and return before touching the list. `addNetStack(7, null)` on an empty builder therefore does nothing and does not throw. With a real stack, the index goes straight to `ArrayList.add(int, E)`. Any index from 0 up to the current size is accepted, and anything outside that range throws `IndexOutOfBoundsException`. I considered clamping bad indices to the ends. But quietly moving a stack somewhere other than where the caller asked would hide a setup mistake in exactly the place where order is the point. Letting the standard list raise the standard exception is clearer. The javadoc states the accepted range.

I considered a bulk method taking a list, and I leave it out. A caller can loop, and a bulk method raises questions about nulls inside the list and about partial failure that the single-entry methods avoid. I also considered dropping a stack instance that is added twice. The interceptor list allows repeats, and nothing here shows that a repeated stack is wrong, so I keep the two lists consistent and allow duplicates.

Existing callers are unaffected. The app's initializer builds through `newBuilder(application)` and the setters. `RemoteImpl` and `RemoteManager` read the public fields. The response valve reads `interceptors()`. None of these signatures or behaviours change. A configuration built without any net stacks still returns an empty unmodifiable list from `netStacks()`, exactly as today. So a pipeline that treats an empty list as "use the defaults" sees no difference for current setups.

Build semantics are already right for this. The constructor copies the builder's list into a fresh `ArrayList` before wrapping it. Calling `build()`, then `addNetStack(x)`, then `build()` again gives a first configuration with no `x` and a second one with it. I only need to correct the constructor comment, which today speaks of interceptors alone: the same isolation now covers net stacks added after build.

Several comments become incomplete or inaccurate, and I fix each of them. The file header lists what the builder collects: app identity, environment, logging, host overrides and interceptors. It gains net stacks. The builder's `netStacks` field gets a short javadoc saying it keeps the order given by the `addNetStack` methods and that only they change it, which mirrors the note on `interceptors`. `netStacks()` has no javadoc today. It gets one saying the list is handed to the request pipeline in the order the stacks were added and is empty when none were given.

The interceptor field's note says `addInterceptor` is the only method that appends to it. That stays true, because the new methods touch only the net stack list. The `build()` javadoc about independent configurations stays true as well.

Here are two examples. Today, `newBuilder(ctx).setAppKey("k").build().netStacks()` returns an empty list, and no call on the builder can change that. With the new methods, `newBuilder(ctx).addNetStack(a).addNetStack(b).addNetStack(0, c).build().netStacks()` returns `[c, a, b]`. `addNetStack(null)` in the middle of that chain leaves the result unchanged. On a builder that holds two stacks, `addNetStack(3, d)` throws `IndexOutOfBoundsException`, because 3 is past the size of 2, while `addNetStack(2, d)` appends `d` at the end.

Tests should cover the following. A configuration built without net stacks has an empty `netStacks()` that rejects modification. Appends keep insertion order. Positional inserts land exactly where asked, with both index 0 and index equal to the size accepted. Out-of-range indices throw. Null is dropped both with and without an index, including with an invalid index. Stacks added after a `build()` do not reach the configuration already built. A further test should check that `interceptors()` is unaffected by any of the new calls, so the two lists are known to stay separate.

@@ -1,6 +1,6 @@
 /*
  * Immutable settings object. A Builder from newBuilder collects app identity, environment,
- * logging, host overrides and interceptors, and build copies them into public final fields and
+ * logging, host overrides, net stacks and interceptors, and build copies them into public final fields and
  * unmodifiable lists. The defaults are the Release environment, logging off and no host overrides.
  */
 package com.brivazo.mwpsdk.api;
@@ -42,8 +42,8 @@
         writeLogs = builder.writeLogs;
         customHost = builder.customHost;
         customUrl = builder.customUrl;
-        // Copying the builder's lists means interceptors added after build do not reach this
-        // configuration; the wrappers also stop callers from editing the returned lists.
+        // Copying the builder's lists means net stacks or interceptors added after build do not
+        // reach this configuration; the wrappers also stop callers from editing the returned lists.
         netStacks = Collections.unmodifiableList(new ArrayList<NetStack>(builder.netStacks));
         interceptors = Collections.unmodifiableList(new ArrayList<Interceptor>(builder.interceptors));
     }
@@ -56,6 +56,9 @@
         return new Builder(context);
     }
 
+    /**
+     * Handed to the request pipeline in the order they were added; empty when none were added.
+     */
     public List<NetStack> netStacks() {
         return netStacks;
     }
@@ -81,6 +84,9 @@
         private boolean writeLogs;
         private String customHost;
         private String customUrl;
+        /**
+         * Kept in the order given by the addNetStack methods; only they change it.
+         */
         private final List<NetStack> netStacks = new ArrayList<NetStack>();
         /**
          * Kept in insertion order; addInterceptor is the only method that appends to it.
@@ -142,6 +148,30 @@
             return this;
         }
 
+        /**
+         * Appends a net stack after the ones already added. A null net stack is dropped, as with
+         * addInterceptor, so the list holds only non-null entries.
+         */
+        public Builder addNetStack(NetStack netStack) {
+            if (netStack != null) {
+                netStacks.add(netStack);
+            }
+            return this;
+        }
+
+        /**
+         * Inserts a net stack at the given position, moving the one there and those after it one
+         * place back. The index must lie between 0 and the number of net stacks added so far,
+         * both inclusive; otherwise an IndexOutOfBoundsException is thrown. A null net stack is
+         * dropped before the index is looked at.
+         */
+        public Builder addNetStack(int index, NetStack netStack) {
+            if (netStack != null) {
+                netStacks.add(index, netStack);
+            }
+            return this;
+        }
+
         public Builder addInterceptor(Interceptor interceptor) {
             // A null interceptor is dropped, so the list holds only non-null entries and the
             // others keep their order.
